A table's size policy is a max size plus high and low water marks stored as fractions, but what gets measured is an actual size. Anyone enforcing the policy has to multiply, round and choose the comparison themselves, and must decide what a missing max size means. The table should answer this directly. It should say whether it has a size limit, which absolute size a mark or any other fraction stands for, and whether a measured size has reached either mark. A table without a positive max size never reaches a mark. Existing implementations and callers must keep working unchanged.

The interface holds the three numbers of a size policy, and each one is a bare getter and setter pair. The high water mark is documented as a value between 0 and 1 inclusive, and its setter explains it as the percentage of the max size at which the cleanup occurs. The low water mark is the percentage at which data should be deleted. Nothing turns either mark into a size that can be held against a measured table.

That leaves the arithmetic to whoever enforces the policy. PolicyEnforcementService already reads the high water mark and boxes it as a Double, so the fraction does travel out of the table in raw form. The rule that a mark is a share of the max size exists only in a comment, and each consumer has to restate it correctly. The interface owns all three values, so the rule belongs here.

The first constraint is that TableImpl implements this interface. New abstract methods would break it until it gained matching bodies. Every result I need can be derived from getMaxSize, getHighWaterMark and getLowWaterMark, so default methods fit: an implementer inherits them and has nothing extra to store. This needs a Java 8 source level or later, which still has to be checked against the build settings of the module.

I considered a separate helper class taking a Table, but callers would have to know it exists, and the meaning of the marks would again live away from the marks. I also considered having the setters accept absolute sizes. That would change what configuration means, and saved settings probably hold the fractions. Deriving the sizes on demand leaves the stored form alone, and it cannot go stale when the max size or a mark is changed later.

The conversion goes in one method, getSizeAt, which takes any fraction. The high and low variants only pass their own mark to it, so the two cannot drift apart in rounding or in how they treat a missing limit. It is public because interface methods are, but it is also useful by itself, for instance for a warning level somewhere below the high mark.

Rounding matters because the marks are floats. With a max size of 1000 and a high mark of 0.8f, the widened product is slightly above 800, so rounding up would give 801. With 0.7f the product is slightly below 700, so a plain cast to long would give 699. Math.round on the double yields 800 and 700, which is what someone writing those marks expects. I widen the mark to double before multiplying, since a float product would lose whole units on large tables.

Today, the table with max size 1000 and high mark 0.8f can only hand back 0.8f, and the caller does the rest. With the new methods getHighWaterSize gives 800, isHighWaterReached answers false for 799 and true for 800, and a low mark of 0.5f gives a low water size of 500. The comparison is inclusive because the comments speak of the mark at which something happens, not of a mark that has to be exceeded.

The second example is a table whose max size is 0. The setter comment says only a positive value should be provided, so zero or less most sensibly means that no limit was configured. A caller multiplying blindly gets 0 as the threshold, and then every size, even that of an empty table, counts as having reached it. That is the worst way to fail, since the consequence is moving or deleting data. hasMaxSize makes the distinction explicit, and both checks return false when it does.

For the size methods on such a table I need a return value. Throwing would force a guard on everyone who merely wants to display or compare the figure, and 0 would recreate the trap just described. Long.MAX_VALUE behaves sensibly in an ordinary comparison, because no real table gets there. The checks still ask hasMaxSize first, so their answer does not rest on that special value.

I do not clamp or reject marks outside the documented range. The setters do not promise to police them, and quietly correcting a value in a derived getter would hide a bad configuration. A mark of 1.5f on a max size of 1000 therefore gives 1500. A mark of 0 is inside the range and is taken literally: the threshold is 0 and a limited table has always reached it. If an unset mark also reads as 0 in the implementation, which is probable, a consumer adopting the checks should keep that in mind.

The unit of the max size is not stated, so I do not invent one. The comments say that the results are in the same unit as the max size and that the measured size must be too. The class comment gets a short paragraph explaining how the max size and the marks relate. None of the existing signatures changes, so callers that read the raw marks get exactly what they get now. Moving the enforcement code over to the new checks is a separate step, to be taken once its present comparison has been compared with this one.

A test should use a small implementation, or TableImpl itself, with a max size of 1000. It should pin 800 for 0.8f and 700 for 0.7f, which catches both a ceiling and a truncating cast. It should check one unit below and exactly at each mark, then repeat with a max size of 0 and a negative one, expecting no limit, Long.MAX_VALUE for the sizes, and false from both checks. Changing the max size after a first call and asking again would confirm that nothing is remembered.

@@ -4,6 +4,11 @@
 
 /**
  * A table represents a repository table within an Observation Store persistence schema
+ * <p>
+ * A table can carry a size policy, made of a max size and two water marks which are given
+ * as fractions of that max size. The marks are also available as absolute sizes, in the same
+ * unit as the max size, so that a measured table size can be checked against them directly.
+ * A table without a positive max size has no size limit and never reaches a water mark.
  */
 public interface Table extends TableView {
 	
@@ -76,6 +81,28 @@
 	 */
 	void setMaxSize( long size );
 	
+	/**
+	 * Whether this table has a size limit. A max size which is not positive means there is no limit
+	 * @return
+	 */
+	default boolean hasMaxSize() {
+		return getMaxSize() > 0;
+	}
+	
+	/**
+	 * Get the absolute size which a fraction of the max size stands for, rounded to the nearest whole unit
+	 * 
+	 * @param mark the fraction of the max size, between 0 and 1. (Inclusive)
+	 * @return the size in the unit of the max size, or Long.MAX_VALUE if this table has no size limit
+	 */
+	default long getSizeAt( float mark ) {
+		if( !hasMaxSize() ) {
+			return Long.MAX_VALUE;
+		}
+		// widen first, a float product would lose whole units on large tables
+		return Math.round( (double) mark * getMaxSize() );
+	}
+	
 	
 	/**
 	 * Get the highwatermark at which this table should be written to the cold store. This should be a value between 0 and 1. (Inclusive)
@@ -84,10 +111,31 @@
 	float getHighWaterMark();
 	
 	/**
+	 * Get the high water mark as an absolute size. This is derived from the current
+	 * max size and high water mark on each call
+	 * 
+	 * @return the size in the unit of the max size, or Long.MAX_VALUE if this table has no size limit
+	 */
+	default long getHighWaterSize() {
+		return getSizeAt( getHighWaterMark() );
+	}
+	
+	/**
 	 * Set the high water mark at which this table should be written to the cold store. This is the percentage of the max size at which the cleanup will occur
 	 * @param percentage
 	 */
 	void setHighWaterMark( float percentage );
+	
+	/**
+	 * Check whether a measured table size has reached the high water mark, so that the table
+	 * should be written to the cold store. A size equal to the mark has reached it
+	 * 
+	 * @param size the measured size, in the unit of the max size
+	 * @return true if the mark is reached, always false if this table has no size limit
+	 */
+	default boolean isHighWaterReached( long size ) {
+		return hasMaxSize() && size >= getHighWaterSize();
+	}
 	
 	/**
 	 * Get the low water mark, (the percentage at which data should be deleted from the table.
@@ -96,10 +144,31 @@
 	float getLowWaterMark();
 	
 	/**
+	 * Get the low water mark as an absolute size. This is derived from the current
+	 * max size and low water mark on each call
+	 * 
+	 * @return the size in the unit of the max size, or Long.MAX_VALUE if this table has no size limit
+	 */
+	default long getLowWaterSize() {
+		return getSizeAt( getLowWaterMark() );
+	}
+	
+	/**
 	 * Set the percentage of the table size at which data should be deleted from the table
 	 * @param percentage
 	 */
 	void setLowWaterMark( float percentage );
+	
+	/**
+	 * Check whether a measured table size has reached the low water mark, the point at which
+	 * data should be deleted from the table. A size equal to the mark has reached it
+	 * 
+	 * @param size the measured size, in the unit of the max size
+	 * @return true if the mark is reached, always false if this table has no size limit
+	 */
+	default boolean isLowWaterReached( long size ) {
+		return hasMaxSize() && size >= getLowWaterSize();
+	}
 	
 	/**
 	 * Get the columns in the table
